The added-to-cart dialog always closes itself after two seconds, which can be too short to read the details and choose the basket button. Let each screen that opens it choose how long it stays, or keep it open until dismissed. Screens that choose nothing should keep today's two seconds.

At present initView ends by launching a coroutine with launchWhenResumed that calls delay(2000) and then dismiss(). The 2000 is a literal inside that block, so nothing a caller passes can influence it. The time is tight for a dialog that sets up a basket button and shows an option title, because the user has to read it and decide before it disappears. A screen that wants a longer confirmation, or one that waits for the user, has no way to ask for it.

The dialog already takes its input through a fragment argument keyed by ARG_STATE, so I read the delay from the same Bundle, as an optional Long in milliseconds. A constructor parameter would not suit a fragment, since the framework recreates it through the no-argument constructor, and one caller already uses newInstance(). Putting the delay into AddedToCartState would mix a display setting with cart data and change a class that other code constructs. The key has to be a public constant, unlike ARG_STATE, so that callers need not repeat the string.

A dialog whose arguments hold only ARG_STATE closes after 2000 ms under the present lines and still does afterwards, because getLong falls back to the default. The same default applies when arguments is null. With 5000L under the new key, the present code ignores the value and closes after 2000 ms, while the new code waits 5000 ms. With 0L the present code again closes after 2000 ms, while the new code never starts the coroutine, so the dialog stays until something else dismisses it. I treat negative values like zero, since delay returns at once for them and the dialog would vanish as soon as it resumed.

One trap is the type: a Bundle holding an Int under this key makes getLong return the default, so the constant's comment says the value is a Long. The comment at the top that promises automatic closing also needs the exception. Tests should pin down that the dialog closes after two seconds without the argument, is still showing at that point with 5000L, and stays open with 0L.

@@ -2,7 +2,7 @@
  * Confirms that an item was added to the cart. initView reads an AddedToCartState from the
  * fragment arguments and fills the name, description, image, option, quantity and price from it.
  * It also wires the close and navigation buttons. The state is kept in a field for later reads,
- * and the dialog closes itself after a delay.
+ * and the dialog closes itself after a delay, which the arguments can change or turn off.
  */
 package com.calrolio.kiehls.ui.addedToCart
 
@@ -64,12 +64,16 @@
         // The basket button also selects the Basket tab.
         binding.goToBasket.setOnClickListener(AddedToCartClickListener(this, 3))
         binding.option.text = state.selectedOption?.optionTitle
-        // Closes the dialog on its own after two seconds; while the screen is not resumed the close
-        // waits, and it is cancelled when the dialog is destroyed.
-        lifecycleScope.launchWhenResumed {
-            delay(2000)
-            // The scope resumes on the main thread, and only while the screen is resumed.
-            dismiss()
+        // Closes the dialog on its own after the requested delay, if there is one; while the screen
+        // is not resumed the close waits, and it is cancelled when the dialog is destroyed.
+        val autoCloseDelay = arguments?.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)
+            ?: DEFAULT_AUTO_CLOSE_DELAY
+        if (autoCloseDelay > 0) {
+            lifecycleScope.launchWhenResumed {
+                delay(autoCloseDelay)
+                // The scope resumes on the main thread, and only while the screen is resumed.
+                dismiss()
+            }
         }
 
     }
@@ -80,6 +84,12 @@
     lateinit var state: AddedToCartState
     companion object{
         private const val ARG_STATE = "ARG_STATE"
+        private const val DEFAULT_AUTO_CLOSE_DELAY = 2000L
+        /**
+         * Optional Long argument: milliseconds until the dialog closes itself, two seconds if
+         * absent. Zero or less keeps it open until it is dismissed.
+         */
+        const val ARG_AUTO_CLOSE_DELAY = "ARG_AUTO_CLOSE_DELAY"
         const val INITIAL_VALUE = 0
     }
     /**
